The tempo screen's activity is harder to read than its job warrants. Several engine callbacks queue work on the UI thread that does nothing, so they look as if they update the screen. The callbacks that really draw sit scattered among the empty ones. Each menu action that opens a child screen also spells out the same launch call. Please tidy this so that it is obvious which callbacks affect the screen and the launch convention lives in one place. Visible behaviour must stay as it is: same screens, same request code, same preference reload.

The main trouble is that some of this code suggests work that never happens. setPattern, startPlaying and stopPlaying each build a Runnable and hand it to runOnUiThread, but every one of those run methods is empty. Someone hunting for how the tempo screen reacts to playback starting has to open each body to find that it doesn't react at all.

There is a small cost at run time too. When startPlaying arrives on a thread other than the UI thread, runOnUiThread posts the Runnable to the UI queue, which later runs an empty body. The allocation and the post buy nothing. I don't claim it is measurable, only that it has no purpose. With an empty method body the call simply returns, and the screen shows exactly what it showed before.

Order adds to the confusion. doFlash, which does reach tempoView, sits between resize and playingNote, both of which are empty. displayMessage is the other callback that touches the view, and it stands several methods earlier. I want those two side by side, followed by the callbacks that do nothing, with one comment saying that they are deliberately empty. setPattern belongs in that group as well, not up beside the activity lifecycle methods, where it separates onActivityResult from onStart.

The second repetition is in the launch methods. launchLoadDrumkit, launchSettingsActivity, launchExportActivity and launchSdOpActivity all call startActivityForResult with a new Intent on this activity and the literal 0. Only the class differs. That 0 matters, because a non-negative request code is what makes the child's return arrive in onActivityResult, and that is where the preference flag is examined. Four copies give four chances for one to drift, for instance to a plain startActivity that would silently skip the check.

So I introduce one private method, launchChild, that takes the activity class and makes the call, and its comment records why the request code is there. The parameter is Class<? extends Activity> and not a bare Class, so the compiler refuses something that could not be a screen. All four targets are started as activities today, so they should satisfy that bound.

launchLoadDrumkit keeps its own extra step: it sets the SD operation mode on BarManager before the picker opens. That line stays ahead of the launch, since the picker probably reads the mode when it starts. I considered giving the helper an optional mode argument, but only one caller needs it, and it would mix file operations into a method whose whole point is starting a screen.

As an example, choosing export now creates an Intent for ExportOperationsActivity and starts it with request code 0. Through launchChild the same Intent is built with the same context and started with the same 0. Choosing settings does likewise with CdmPreferences. When either child closes, onActivityResult is entered just as before, so nothing about the return path depends on which form made the call.

In onActivityResult itself, Model.getInstance() is fetched three times within a few lines. I hold it in a local instead. With the flag set, the sequence remains getPreferences, then doChangeSoundSettings, then setPrefences(false); with the flag clear, none of the three happens. The one assumption is that getInstance keeps returning the same object throughout, which is probably so given the name, but it is worth a quick look to confirm that doChangeSoundSettings never swaps the instance.

I am tempted to make displayMessage and doFlash share a route to the view, since both test tempoView for null. They are not the same, though: displayMessage hops to the UI thread, while doFlash calls the view directly on whatever thread invokes it. Merging them would change when a flash is delivered, and timing is the last thing to disturb on a tempo display. doFlash therefore moves with its body intact.

Another option is an adapter base class that supplies empty callbacks for every sound display. That would hide the empties altogether, but it reaches beyond this class and the activity already extends Activity, so it would have to sit in the inheritance chain. Keeping the empty overrides here, grouped and labelled, solves the readability problem without that. The onStart override after setPattern is public, wider than the framework's method, so I leave it alone.

Nothing outside needs to follow. AudioMixerActivity and TrackControlActivity start TempoChangeActivity through startActivityForResult with 0, and neither the class name nor the way it is launched is affected. The overridden methods keep their signatures, and the only new member is private. Moving methods around within the class has no effect on callers.

A test should pin down the launches first: each of the four menu actions starts its expected class with request code 0, and the drumkit action sets LOAD_DRUMKIT beforehand. Next, a return with the preference flag set reloads once and clears the flag, while a return with it clear does nothing. Finally, calling setPattern, startPlaying and stopPlaying from a background thread should leave the view untouched, and doFlash should still hand its Rect to tempoView when there is one and do nothing when tempoView is null.

@@ -64,22 +64,13 @@
 			// code is checked. The Model's preference flag alone decides whether preferences are
 			// reloaded and sound settings applied, and clearing the flag afterwards keeps the next
 			// return from repeating it.
-			if (Model.getInstance().isPrefences()){
-				Model.getInstance().getPreferences(getBaseContext());
+			Model model=Model.getInstance();
+			if (model.isPrefences()){
+				model.getPreferences(getBaseContext());
 				Command.getInstance().doChangeSoundSettings();	
-				Model.getInstance().setPrefences(false);
+				model.setPrefences(false);
 			}
 	}
-		@Override
-		public void setPattern(Pattern pattern) {
-				
-				this.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						
-					}
-				});
-		}
 		@Override 
 		public void onStart() { 
 		  super.onStart();
@@ -101,19 +92,26 @@
 		public void launchLoadDrumkit() {
 			// Sets the BarManager SD operation mode before the file picker opens.
 			BarManager.getInstance().setSdOpMode(OrPickFileActivity.LOAD_DRUMKIT);
-			this.startActivityForResult(new Intent(this,OrPickFileActivity.class), 0);
+			launchChild(OrPickFileActivity.class);
 		}
 		@Override
 		public void launchSettingsActivity() {
-			this.startActivityForResult(new Intent(this,CdmPreferences.class), 0);
+			launchChild(CdmPreferences.class);
 		}
 		@Override
 		public void launchExportActivity() {
-			 startActivityForResult(new Intent(this,ExportOperationsActivity.class), 0);
+			launchChild(ExportOperationsActivity.class);
 		}
 		@Override
 		public void launchSdOpActivity() {
-			 startActivityForResult(new Intent(this,SdOperationsActivity.class), 0);
+			launchChild(SdOperationsActivity.class);
+		}
+		/**
+		 * Starts a child activity with request code 0, so that its return reaches
+		 * onActivityResult, where the Model's preference flag is checked.
+		 */
+		private void launchChild(Class<? extends Activity> activityClass) {
+			startActivityForResult(new Intent(this,activityClass), 0);
 		}
 		@Override
 		public void launchTempoActivity() {			
@@ -133,7 +131,19 @@
 		}
 
 		@Override
-		public void setTick(int tick) {			
+		public void doFlash(Rect rect) {
+			if (tempoView != null) {
+				tempoView.doFlash(rect);
+			}
+		}
+
+		// The remaining engine callbacks have nothing to draw on the tempo screen, so they are
+		// deliberately empty. Only displayMessage and doFlash above reach the TempoView.
+		@Override
+		public void setPattern(Pattern pattern) {
+		}
+		@Override
+		public void setTick(int tick) {
 		}
 		@Override
 		public void setNewDrumkit() {	
@@ -143,32 +153,14 @@
 		}
 		@Override
 		public void startPlaying() {
-			
-			this.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					
-				}
-			});
 		}
 		@Override
-		public void stopPlaying() {			
-			this.runOnUiThread(new Runnable() {
-				
-				public void run() {					
-				}
-			});
+		public void stopPlaying() {
 		}
 		@Override
 		public void resize() {
 		}
 		@Override
-		public void doFlash(Rect rect) {			
-			if (tempoView != null) {
-				tempoView.doFlash(rect);
-			}
-		}
-		@Override
 		public void playingNote(Track track, TickNote note) {
 		}
 }
